Shop categories carry a sequence value at both levels of the tree, but nothing here puts them in that order. The values are strings, so every screen that wants the intended order must parse and sort them itself, and a plain text comparison would put "10" before "2". Let a caller ask the category data to arrange itself by sequence, lowest number first, for the top-level categories and for the children of each. Entries with a missing or non-numeric sequence go last, in the order they arrived. Data nobody asks to arrange must keep its present order.

The bean carries a sequence for each category but does nothing with it. The comment on treeSeq says it outright: the value is a String, any ordering by it must parse it first, and this class never sorts either list. The header comment says the same more broadly, that there is no behavior beyond getters and setters. So the information that decides the display order sits here, while the work of applying it falls to whoever reads the lists.

That is awkward because the obvious shortcut is wrong. Suppose three top-level categories arrive with treeSeq "10", "2" and "1". Today they stay as "10", "2", "1", since the setters only store what they are given. A caller who sorts them as text gets "1", "10", "2", which looks right until a group has ten or more entries. After a call to the new sortByTreeSeq, the order is "1", "2", "10", because the comparison is made on parsed numbers.

I want this on the outer bean because it is the object that holds the whole tree. The shop screen's onShopCategoriesLoaded receives a ShopCategoriesBean, so one call there could settle both levels before anything is displayed. Sorting in the adapters would be a poorer fit: the child adapter and the category provider each deal with one level, so the parsing rule would end up in two places and could drift apart.

The operation has to be explicit. Sorting inside setDataList or setChildList would be tempting, but it would change the order for everyone who already uses the bean, and it would miss data that a JSON mapper probably writes straight into the fields. With a separate method, nothing moves until someone asks. I also avoid a name that starts with get or set, so that a mapper that works from accessors does not take it for a property.

The two levels are separate types with no common supertype, so one typed comparator cannot serve both. Rather than introduce an interface on the beans just for this, I keep a small comparator for each level and let both hand their strings to compareTreeSeq, which relies on parseTreeSeq. The rule for reading a sequence then exists once. The child ordering lives in a private sortChildList on the category itself, since that is the object that owns childList, and the outer method calls it for every category.

Bad values need a defined place. parseTreeSeq returns Long.MAX_VALUE when Long.parseLong rejects the text, which covers null, an empty string and something like "abc". Those entries therefore compare as larger than any ordinary sequence and land at the end. Collections.sort is stable, so several of them keep the order in which they arrived, and so do entries that share the same number. For children with "3", null, "1" and "abc", the result is "1", "3", null, "abc". I use long instead of int only so that an unusually large sequence still parses. I do not trim, so " 3" with a leading space counts as unreadable and goes last.

I compare with Long.compare and do not subtract. Subtraction could overflow as soon as the fallback value meets a negative sequence, and the comparator would then give contradictory answers. Negative numbers simply sort before zero.

Each sort works on a fresh ArrayList and then puts it in the field. Sorting in place would reorder a list that a caller passed in and may still hold, possibly one that already backs an adapter, and it would fail on a list that cannot be modified. The consequence is that a caller must fetch the list again after sorting to see the new order, so I state that in the method comment. The category objects themselves are not copied, so a selection or an isMore value on an entry stays with it. If dataList or childList is null, the corresponding sort returns and leaves it null. A null element inside a list would still fail in the comparator; I do not expect one, but that remains to be checked against the real data.

I use anonymous Comparator classes with Collections.sort. This is an Android project, and I do not know its minimum platform level from here; List.sort and the Comparator factory methods need a newer one than these calls do. The price is a few more lines. Two comments also have to change, the header that denies any behavior and the treeSeq note that says the class never sorts, because both would otherwise be false.

A test should pin down the numeric order with "10", "2" and "1" at both levels, the tail position and arrival order of null and "abc", and the stability of equal numbers. It should also check that a null list stays null, that the list originally passed to setDataList keeps its order, and that the getters return the received order when sortByTreeSeq is never called.

@@ -3,11 +3,14 @@
  * holds a list of top-level CategoryShopListBean entries, and each of those carries its own child
  * list of ChildListBean entries. Both levels share the same descriptive fields (icon, time,
  * English and local names, id, parent and sequence), all as Strings. Only the top level has the
- * isMore flag, which is public and has no accessor. Beyond getters and setters, there is no
- * behavior.
+ * isMore flag, which is public and has no accessor. Beyond getters and setters, the only behavior
+ * is sortByTreeSeq, which orders both levels by their sequence on request.
  */
 package com.belvitro.obridex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopCategoriesBean {
@@ -36,6 +39,41 @@
 
     public void setTypeCategory(String typeCategory) {
         this.typeCategory = typeCategory;
+    }
+
+    /**
+     * Orders the top-level categories, and the children of each, by treeSeq as a number, lowest
+     * first. Entries whose treeSeq is missing or not a whole number go last, and ties keep their
+     * order. The sorted lists are new ones, so fetch them again through the getters afterwards.
+     */
+    public void sortByTreeSeq() {
+        if (dataList == null) {
+            return;
+        }
+        List<CategoryShopListBean> sorted = new ArrayList<>(dataList);
+        Collections.sort(sorted, new Comparator<CategoryShopListBean>() {
+            @Override
+            public int compare(CategoryShopListBean left, CategoryShopListBean right) {
+                return compareTreeSeq(left.treeSeq, right.treeSeq);
+            }
+        });
+        for (CategoryShopListBean category : sorted) {
+            category.sortChildList();
+        }
+        dataList = sorted;
+    }
+
+    private static int compareTreeSeq(String left, String right) {
+        return Long.compare(parseTreeSeq(left), parseTreeSeq(right));
+    }
+
+    private static long parseTreeSeq(String treeSeq) {
+        try {
+            return Long.parseLong(treeSeq);
+        } catch (NumberFormatException e) {
+            // Also reached for null; the largest value puts the entry last.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -51,8 +89,8 @@
         private String shopCategoryLocalName;
         private String treeParent;
         /**
-         * treeSeq is a String, so any ordering by it must parse it first. This class never sorts
-         * either list.
+         * treeSeq is a String, so any ordering by it must parse it first. The lists keep the order
+         * they were given until sortByTreeSeq is called on the outer bean.
          */
         private String treeSeq;
         /**
@@ -103,6 +141,20 @@
 
         public void setChildList(List<ChildListBean> childList) {
             this.childList = childList;
+        }
+
+        private void sortChildList() {
+            if (childList == null) {
+                return;
+            }
+            List<ChildListBean> sorted = new ArrayList<>(childList);
+            Collections.sort(sorted, new Comparator<ChildListBean>() {
+                @Override
+                public int compare(ChildListBean left, ChildListBean right) {
+                    return compareTreeSeq(left.treeSeq, right.treeSeq);
+                }
+            });
+            childList = sorted;
         }
 
         public void setDatTime(String datTime) {
